The chart repeats the same drawing steps separately for the national, target institution and aim reference lines, so any adjustment to how a reference line looks or is positioned has to be made three times and can easily drift. Please have the rule for drawing a reference line exist only once. The chart must look exactly as it does now, including hidden lines and colors.

At the end of `onDraw` there are three blocks that do the same job for `nationalLineScore`, `targetInstitutionScore` and `aimScore`. Each one checks that the score is above 0, computes a y position as `getDrawY(score) + translateY`, sets the color on the shared `paint`, and draws a horizontal line from `lineSpace` to `width - lineSpace`. Only the score and the color differ. The blocks have already diverged in form: the target institution block sets the color before computing y and spreads its `drawLine` call over several lines, while the other two compute y first. A reader has to compare them closely to see that these differences mean nothing.

I want one private method, `drawReferenceLine`, that holds the visibility check, the y computation, the color and the inset, with `onDraw` calling it three times. A loop over score and color pairs would also remove the repetition, but it would create a list and pairs on every draw, and three plain calls read more directly. A separate `Paint` per line would avoid changing the color each time, yet it would repeat the stroke setup and leave the duplicated geometry in place. A private method that receives the canvas also keeps `onDraw` short.

I pass `translateY` in rather than having the method work out the vertical shift itself. The reference lines are drawn after the canvas is restored, so they must add the shift by hand, and taking the value from `onDraw` keeps a single definition of it. The color goes in as a string and is parsed after the visibility check, so a hidden line still costs no parsing, as today. The call order stays national, target institution, aim, because when two scores coincide the later line is painted over the earlier one. The comment on the shared `paint` says that `onDraw` sets its color, which would no longer be accurate, so it has to name the new method.

As an example, take a width of 1080, a `lineSpace` of 48, a `translateY` of 15 and a `nationalLineScore` for which `getDrawY` returns 120. The present block draws from (48, 135) to (1032, 135) in #FF37C43B. The new method receives the same score, shift and color and passes the same four coordinates to `drawLine`. If `aimScore` is 0, the present `if (aimScore > 0)` skips the line, and the new method returns at `score <= 0` before it touches `paint`. A negative score is skipped in both forms too.

A test could draw the view onto a recording canvas with three distinct positive scores and check three reference lines with their colors, order and end points. A second case should set one score to 0 and another to a negative value, and expect only the remaining line. Callers such as `SchoolScoreLineActivity`, which looks up two of these charts, need no change, because the new method is private.

@@ -117,7 +117,7 @@
     private var viewHeight = 0f
 
     /**
-     * Shared by the three reference lines; onDraw sets its color before each one.
+     * Shared by the three reference lines; drawReferenceLine sets its color before each one.
      */
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -246,29 +246,20 @@
         }
         // Drawn after the restore, so the reference lines stay fixed while the series scrolls, and
         // they span the width minus lineSpace on each side.
-        if (nationalLineScore > 0) {
-            val nationalLineY = getDrawY(nationalLineScore) + translateY
-            paint.color = Color.parseColor("#FF37C43B")
-            canvas.drawLine(lineSpace, nationalLineY, width - lineSpace, nationalLineY, paint)
-        }
-        if (targetInstitutionScore > 0) {
-            paint.color = Color.parseColor("#FFF86E2A")
-            val targetInstitutionScoreY = getDrawY(targetInstitutionScore) + translateY
-            canvas.drawLine(
-                lineSpace,
-                targetInstitutionScoreY,
-                width - lineSpace,
-                targetInstitutionScoreY,
-                paint
-            )
-        }
-
-        if (aimScore > 0){
-            val aimLineY = getDrawY(aimScore) + translateY
-            paint.color = Color.parseColor("#FF7D73FF")
-            canvas.drawLine(lineSpace, aimLineY, width - lineSpace, aimLineY, paint)
-        }
-
+        drawReferenceLine(canvas, nationalLineScore, translateY, "#FF37C43B")
+        drawReferenceLine(canvas, targetInstitutionScore, translateY, "#FFF86E2A")
+        drawReferenceLine(canvas, aimScore, translateY, "#FF7D73FF")
+    }
+
+    /**
+     * 绘制参考线，分数小于等于0时不绘制
+     */
+    private fun drawReferenceLine(canvas: Canvas, score: Int, translateY: Float, colorString: String) {
+        if (score <= 0) return
+        // The canvas is no longer translated here, so the vertical shift is added by hand.
+        val y = getDrawY(score) + translateY
+        paint.color = Color.parseColor(colorString)
+        canvas.drawLine(lineSpace, y, width - lineSpace, y, paint)
     }
 
     /**
